On the default settings screen, choosing invoice as the document type moves the document action to create draft and blocks the add document button. Switching back to sales order or sales quotation unblocks the button but leaves create draft checked. A user who had add document selected and only touched invoice in passing therefore loses that choice without notice, and may save the wrong default. When the user leaves invoice, the action that was selected before it should come back. Freshly loaded settings must always win over anything remembered from before the load.

The type branch of onCheckedChanged treats invoice as a special case. It writes DOCTYPE.INVOICE.value into docSettingsModel.docType, checks rbCreateDraft and makes rbAddDocumentInSapBusinessOne unclickable. The sales order and sales quotation branches undo only half of that: they make the add document button clickable again, but they leave the checked button as it is. Nothing records what the action was before invoice replaced it, so the other branches have nothing to go back to.

The loss matters because docSettingsModel is sent as it stands when the user saves. Take a user who has add document and sales order selected, taps invoice and then taps sales order again. Under the present lines the screen ends with create draft and sales order, although the user never touched the action group. With the new behaviour the same three taps end with add document and sales order, which is where the user started.

What needs remembering is a single fact: whether add document was checked at the moment invoice took over. The action group has only two meanings, since its handler reads any button other than create draft as add document, so a Boolean field is enough. I prefer that to keeping a copy of docSettingsModel.docValue, because restoring has to check a button anyway, and the Boolean says directly whether to do so. The value has to be read from the button before rbCreateDraft is checked, otherwise it would always be false.

Restoring should go through the button and not through the model. Setting isChecked on rbAddDocumentInSapBusinessOne triggers the action group's own change callback, which writes the add document action into docSettingsModel. That is the same route the invoice branch already relies on when it checks rbCreateDraft, so the screen and the model stay in step without a second assignment. Both non-invoice branches need identical handling, so I put the clickable reset and the restore into one private method, restoreDocAction, and call it from each.

If the user had create draft selected before invoice, the remembered value is false and leaving invoice changes nothing: create draft stays checked, exactly as today. The remembered value is also cleared once it has been used. Suppose add document comes back on sales order, and the user then deliberately picks create draft and moves on to sales quotation. The Boolean is already false by then, so that newer choice is kept.

Loaded settings are the less obvious case. getSettings checks the radio buttons in code, and those checks run the same listener. Suppose the user goes from add document to invoice without saving, and settings of create draft and sales order are then loaded. Create draft is already checked, so only the type changes, and a leftover true would put add document back over what the server sent. I therefore clear the Boolean in the success branch of getSettings, before any button is checked.

Clearing it at that point also gives a sensible result when the stored settings combine add document with invoice. The action button is checked first, and if checking invoice then fires the listener, the invoice branch sees add document checked, remembers it and switches to create draft as it does now. If the user later moves to sales quotation, the stored action returns. When the load fails, nothing is cleared, which is right because the selection on screen has not been replaced either.

A test should pin down the checked action button and docSettingsModel.docValue together. The cases worth covering are add document followed by invoice and each of the other two types, create draft followed by the same path, and a load of create draft with sales order while invoice is selected and add document is remembered. It should also check that the add document button is unclickable on invoice and clickable after leaving it. The comment above onCheckedChanged and the one on the invoice branch need a sentence about the restore, since a reader would otherwise expect create draft to stay.

@@ -36,6 +36,11 @@
      * keeps its default value when saved.
      */
     private var docSettingsModel = DocSettingsModel()
+    /**
+     * True while invoice is selected and add document was the checked action before invoice
+     * replaced it with create draft.
+     */
+    private var addDocumentBeforeInvoice = false
 
 
     override fun getBindingVariable(): Int {
@@ -114,6 +119,9 @@
             if (wrapperStandardModelPair.first) { /*success case*/
                 if (wrapperStandardModelPair.second!= null && wrapperStandardModelPair.second.data!= null) {
                     Log.d("response", wrapperStandardModelPair.second.statusMessage)
+                    // Checking the buttons below runs onCheckedChanged, which must not bring back
+                    // an action remembered from before this load.
+                    addDocumentBeforeInvoice = false
                     if (wrapperStandardModelPair.second.data!!.docValue == DOC_ACTION.CREATE_DRAFT.value) {
                         binding.rbCreateDraft.isChecked = true
                         docSettingsModel.docValue = DOC_ACTION.CREATE_DRAFT.value
@@ -165,7 +173,8 @@
     /**
      * Keeps docSettingsModel in step with the two radio groups. In the action group any button
      * other than create draft means add document, and in the type group any button other than
-     * sales order or invoice means sales quotation.
+     * sales order or invoice means sales quotation. Invoice forces the create draft action, and
+     * leaving invoice brings back the action that was checked before it.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (group?.id) {
@@ -183,21 +192,23 @@
                 when (checkedId) {
                     R.id.rb_sales_order -> {
                         docSettingsModel.docType = DOCTYPE.SALESORDER.value
-                        binding.rbAddDocumentInSapBusinessOne.isClickable = true
+                        restoreDocAction()
 
                     }
                     // Choosing invoice checks create draft and makes the add document button
                     // unclickable, so an invoice is sent with the draft action; the other types
-                    // make that button clickable again.
+                    // make that button clickable again and restore the earlier action. That
+                    // action has to be read before create draft is checked.
                     R.id.rb_invoice -> {
                         docSettingsModel.docType = DOCTYPE.INVOICE.value
+                        addDocumentBeforeInvoice = binding.rbAddDocumentInSapBusinessOne.isChecked
                         binding.rbCreateDraft.isChecked=true
                         binding.rbAddDocumentInSapBusinessOne.isClickable = false
 
                     }
                     else -> {
                         docSettingsModel.docType = DOCTYPE.SALESQUOTATION.value
-                        binding.rbAddDocumentInSapBusinessOne.isClickable = true
+                        restoreDocAction()
 
                     }
                 }
@@ -206,6 +217,19 @@
 
 
 
+    }
+
+    /**
+     * Makes the add document button available again and, if invoice had replaced that action,
+     * checks it once more. Checking the button runs onCheckedChanged for the action group, which
+     * updates docSettingsModel.
+     */
+    private fun restoreDocAction() {
+        binding.rbAddDocumentInSapBusinessOne.isClickable = true
+        if (addDocumentBeforeInvoice) {
+            addDocumentBeforeInvoice = false
+            binding.rbAddDocumentInSapBusinessOne.isChecked = true
+        }
     }
 
     /**
